The add-to-map tests only check a tip that carries a mention and a gallery photo. Nothing checks the simplest path: adding the place with a tip of typed words and nothing else. A change that makes every tip gain a trailing space, a stray link or a failed post without a photo would not be caught. I want a case that adds p12 to Date Night with a tip of plain words. It should check what the server stores and what the reloaded place screen shows, and it should clean up after itself the same way the existing case does.

Today the one end-to-end case, addsThePlaceToTheChosenMapWithATipMentioningAFriend, runs the whole route. It opens place p12, picks Date Night, types "Cocoa by the fire with", inserts the mention of Chloe Lindqvist, attaches the gallery photo and posts. Then it reads the marker back through WriteTipJobTest.marker and checks the linked story. The stored text is "Cocoa by the fire with Chloe Lindqvist " with its trailing space, and the first URLSpan points at the user page for u3. In its finally block it deletes the m4/p12 marker inline with UserCollectionMarkerRequest.deleteMarkerRequest.

Everything that test asserts about the stored note is tied to the mention. The trailing space and the URLSpan both come from inserting a mention. So the plain case, a tip that is only typed words, is never checked. If the writer padded every tip with a space or wrapped ordinary words in a span, the mention test would still pass. A post that needs a photo would also slip by, because the only posted tip always has one. That is the gap I want to close.

I will add a second posting case in the same style. It signs in as dev, opens p12, taps add, picks Date Night and checks that the writer opened. It types "Cocoa by the fire" and posts. It then expects to be back on PlaceDetailActivity. It reads the marker for p12 and expects the linked story to be exactly "Cocoa by the fire", with no URLSpan at all. Finally it restarts the place screen and expects "Date Night" and "Cocoa by the fire" among its texts. For the input "Cocoa by the fire", the mention case's rule would give the typed words plus a name and a space. The new case pins that the stored text is just the typed words, 17 characters, and that the span array has length 0. The case needs no native graphics mode, since no photo is decoded.

I keep the assertions to what the first case already relies on: the marker helper, getLinkedStory, AppHarness.texts and the URLSpan check. I do not assert what getImageUrl returns for a marker without a photo. Nothing in these lines says whether that is null or empty, and guessing would make the test brittle. I also leave out showsOnePhoto, since there is no photo to show.

Both posting cases now put p12 on m4, and each must take it off again so the other and later runs start clean. Copying the delete call a second time would leave two spots that must agree on the map and place ids. I will move it into a small private helper that removes p12 from Date Night and call it from both finally blocks. The helper makes the same request with the same arguments, so the first case's cleanup behaves as before. The comment that the finally block removes the marker from m4 stays true. The aNewMapMadeInThePicker case deletes a different object by id from a result intent, so it keeps its own call.

On ordering, each posting case adds p12 only inside its own try and removes it in finally. Whichever order the runner picks, the other case then finds p12 off Date Night. The aMapThatHoldsThePlaceAlready case uses p5, and the space case never posts, so neither touches this pair. app.request is already called from a method with no throws clause. So the new case and the helper can go without one, and the first case keeps its throws Exception for its own reasons.

The file's opening comment counts the other tests as three cases and describes each. With the new case it has to say four and describe the plain-tip case too, or it becomes false.

No production code changes, and no existing assertion is loosened or dropped. The new case only adds checks that the simplest tip is stored and shown unchanged.

@@ -2,9 +2,9 @@
  * Covers adding a place to one of the signed-in user's maps from the place screen, through the
  * picker and the tip writer, with a mention and a gallery photo. Results are checked on screen and
  * on the server through WriteTipJobTest helpers, and the marker made is deleted afterward. Other
- * tests cover three cases. A map that already holds the place only shows a toast. A new map made
- * from the picker goes straight to its tip. A space typed after a mention word must not close the
- * writer.
+ * tests cover four cases. A plain tip with no mention and no photo is stored as typed and links
+ * no one. A map that already holds the place only shows a toast. A new map made from the picker
+ * goes straight to its tip. A space typed after a mention word must not close the writer.
  */
 package com.ixlezo.mobile.android.view.contentcreation;
 
@@ -79,7 +79,30 @@
             WriteTipJobTest.showsOnePhoto(place);
         } finally {
             // Deletes by map m4 and place p12, the pair this test added.
-            app.request(UserCollectionMarkerRequest.deleteMarkerRequest(AppHarness.context(), "m4", "p12", null, null));
+            removePlaceFromDateNight(app);
+        }
+    }
+
+    @Test
+    public void addsThePlaceWithAPlainTipThatLinksNoOne() {
+        AppHarness app = new AppHarness();
+        app.signIn("dev");
+        // As above, p12 must not be on Date Night yet; the finally block takes it off again.
+        app.start(IntentUtils.getPlaceIntent(AppHarness.context(), "p12"));
+        app.click(R.id.add_button);
+        assertTrue(app.clickText("Date Night") instanceof WriteTipActivity);
+        app.type(R.id.tip_field, "Cocoa by the fire");
+        try {
+            assertTrue(app.click(R.id.action_post) instanceof PlaceDetailActivity);
+            Spanned tip = WriteTipJobTest.marker(app, "p12").mNote.getLinkedStory(AppHarness.context());
+            // With no mention the stored text is just the typed words, and nothing in it links.
+            assertEquals("Cocoa by the fire", tip.toString());
+            assertEquals(0, tip.getSpans(0, tip.length(), URLSpan.class).length);
+
+            Activity place = app.start(IntentUtils.getPlaceIntent(AppHarness.context(), "p12"));
+            assertTrue(AppHarness.texts(place).containsAll(Arrays.asList("Date Night", "Cocoa by the fire")));
+        } finally {
+            removePlaceFromDateNight(app);
         }
     }
 
@@ -131,4 +154,9 @@
         // After the space, the front activity must still be the tip writer.
         assertTrue(app.follow() instanceof WriteTipActivity);
     }
+
+    /** Takes place p12 off map m4 (Date Night) again, so the tests that add it can run again. */
+    private static void removePlaceFromDateNight(AppHarness app) {
+        app.request(UserCollectionMarkerRequest.deleteMarkerRequest(AppHarness.context(), "m4", "p12", null, null));
+    }
 }
